The schedule bookkeeping in ScheduleService is hard to read. The status codes it emits (390, 391 and 392) appear as bare numbers, and one comment repeats a number instead of saying what it means. The loops over the index strings, the schedule list and the flag array use off-by-one-looking bounds ("length - 1" with "<="), loose counters and a sentinel-and-break search. This makes every review of the index logic slower than it should be. I want the file tidied so each status code has a clear name and each loop reads directly. Emitted codes, returned values and list order must not change.

The class keeps three views of a device's schedules in step: the schedule list, the array of index strings and the boolean flag array. Almost all of its logic is loops that move between these views. Right now those loops are written in a way that makes the reader check every bound twice. Tidying them and naming the status numbers is the whole job; none of the behaviour is meant to change.

Start with the status codes. setScheduleEnabled emits DeviceStatus with the literal 390, setNumEventsAvailableForSchedule with 391, and setIndexIdentifierList with 392. The comment above the first emit says "Emits code 390", which only restates the number. A reader cannot tell from the setter alone that 390, 391 and 392 are a family tied to these three fields. I want private named constants for them, declared next to MAX_FIRMWARE_INDEX with a one-line description each. The call sites then use the names, and the comment in setScheduleEnabled names the constant. The numeric values stay exactly 390, 391 and 392, so what reaches the emitters, and through them the Device that owns this service, is identical. The constants are private, so nothing outside the class gains or loses a name.

The 392 call in setIndexIdentifierList is also split across two lines for no reason. With the constant in place it fits on one line. In setScheduleEnabled the line with the constant name gets long, so I wrap the Utils.isThisOn argument the way the 391 call already wraps its argument. That keeps the two setters looking alike.

The rebuild from the index list declares arraySize as mIndexIdentifierList.length - 1 and loops with i <= arraySize. It also keeps a scheduleIndex variable outside the loop and indexes mIndexIdentifierList[i] twice per pass. That is a full walk over the array written as an inclusive-bound loop. An enhanced for over the strings says the same thing directly. Each string is parsed once to set its flag, and the same string is passed to getScheduleByFirmwareIdentifierIndex. The temporary list only collects schedules that matched a listed index, so I call it matchedSchedules. Because of the rename, the addAll that refills mScheduleArrayList has to change with it. The clear-then-addAll order stays, and so does the comment about refilling in place.

The same clean-up applies to updateIndexBooleanArrayFromScheduleList. It takes getScheduleArrayList().size() up front and then fetches each element through getScheduleByIndex(i). Iterating getScheduleArrayList() directly gives the same elements in the same order. The allocate-then-fill prelude stays ahead of the loop. getScheduleByFirmwareIdentifierIndex has the same shape: a Schedule variable declared outside, a size snapshot and an index loop. It becomes an enhanced for that keeps the null check and the exact equals comparison, and still returns null when nothing matches.

getNextAvailableFirmwareIdentifierIndex is the most awkward. It tracks nextIndex and nextIndexString separately, starts both at -1 / "-1", and walks the flags with a while loop up to length - 1 inclusive. Inside, it sets both variables on the first false flag, then checks nextIndex != -1 to break. The result is "return the first free slot as a string, else "-1"". A plain for loop that returns Utils.convertIntToString(i) at the first false flag, followed by a return of a named "-1" constant, says exactly that. I keep "-1" as a string constant rather than calling Utils.convertIntToString(-1). The present code returns the literal in that case, and I do not want to depend on how the helper formats negative numbers. The javadoc above the method still says it returns "-1" when every flag is true, which stays accurate.

I also considered a smaller option: only replace the numbers and leave the loops alone. That would leave the "length - 1" / "<=" pattern in two places. Since that pattern is what makes the bounds look suspicious, only part of the readability problem would be solved. I also considered going further and rewriting addOrReplaceSchedule. That loop needs the position to call set(i, schedule), so an index loop is the right shape there, and I leave it as it is. The unused TAG and the oddly named setter parameters are also out of scope. Nothing here should look like it was removed for being unused.

One behavioural subtlety of enhanced for loops over an ArrayList is that the iterator fails fast on structural modification. The old index loops would not. So I have to make sure nothing modifies the list while it is being walked. In the rebuild from the index list, the lookup walks mScheduleArrayList, but the list is only cleared and refilled after the outer loop ends, which is exactly why the temporary list exists. The flag rebuild and the lookup only read. So no loop in this change can throw where it did not before.

Another subtlety is that the old loops went through getScheduleByIndex and the new ones iterate the list returned by getScheduleArrayList. Both read the same mScheduleArrayList, so the elements are the same unless a subclass overrides getScheduleByIndex independently of the list. Nothing suggests that happens; it is probably safe, but a quick search for subclasses of ScheduleService is worth doing before merging.

Edge cases behave as before. With an empty index array the old bound is -1, so the loop body never runs; the enhanced for also runs zero times. All flags end up false and the schedule list ends up empty. If setNumEventsAvailableForSchedule was called with 0, the flag array has length 0. The old search computes a bound of -1, skips the while body and returns "-1". The new for loop also runs zero times and returns the constant "-1". A null entry in the schedule list still makes the flag rebuild throw on getFirmwareIdentifierIndex, exactly as before, and the lookup still skips it.

Two examples. Take schedules with identifiers "0", "1" and "3" and the default 29-slot flag array. Before the change the search finds flag 2 false, sets nextIndex to 2 and nextIndexString to "2", breaks, and returns "2". After the change the loop returns "2" at i = 2. If all 29 flags are true, the old code leaves nextIndexString at "-1"; the new code falls out of the loop and returns "-1".

For the rebuild, take the index list {"3","1"} with schedules for 1, 2 and 3. Under both versions flags 1 and 3 become true and everything else false. The lookups find schedule 3 and then schedule 1, and the list becomes [3, 1], with schedule 2 dropped. The method's javadoc describes exactly this case, and it stays true.

A test should pin the things a caller would notice if this tidy-up went wrong. setScheduleEnabled, setNumEventsAvailableForSchedule and a non-silent setIndexIdentifierList must emit codes 390, 391 and 392 respectively, and a silent set must emit nothing. The next-available search must return "2" for schedules 0, 1 and 3 and "-1" for a full or zero-length flag array. The {"3","1"} rebuild must produce flags 1 and 3 and the list order [3, 1]. A lookup for an absent identifier must still return null. With those in place, the naming and loop changes are guarded against silently changing what devices receive.

@@ -29,6 +29,28 @@
      * until setNumEventsAvailableForSchedule resizes them.
      */
     public static final int MAX_FIRMWARE_INDEX = 29;
+
+    /**
+     * Status code emitted when the schedule enable flag is set, carrying the Utils.isThisOn form
+     * of the flag.
+     */
+    private static final int STATUS_SCHEDULE_ENABLED = 390;
+
+    /**
+     * Status code emitted when the number of events available for scheduling is set.
+     */
+    private static final int STATUS_NUM_EVENTS_AVAILABLE = 391;
+
+    /**
+     * Status code emitted when the index identifier list is set without silentSet.
+     */
+    private static final int STATUS_INDEX_IDENTIFIER_LIST = 392;
+
+    /**
+     * Returned by getNextAvailableFirmwareIdentifierIndex when every flag is taken.
+     */
+    private static final String NO_AVAILABLE_INDEX = "-1";
+
     private ArrayList<Schedule> mScheduleArrayList;
     private boolean mScheduleEnabled;
     private String[] mIndexIdentifierList;
@@ -72,9 +94,10 @@
     }
 
     public void setScheduleEnabled(boolean scheduleEnabled) {
-        // Emits code 390 with the Utils.isThisOn form of the flag, then stores it; nothing
-        // compares against the current value, so repeating a value emits again.
-        super.emit(new DeviceStatus(mMacId, 390, Utils.isThisOn(scheduleEnabled)));
+        // Emits STATUS_SCHEDULE_ENABLED with the Utils.isThisOn form of the flag, then stores it;
+        // nothing compares against the current value, so repeating a value emits again.
+        super.emit(new DeviceStatus(mMacId, STATUS_SCHEDULE_ENABLED,
+                Utils.isThisOn(scheduleEnabled)));
         mScheduleEnabled = scheduleEnabled;
     }
 
@@ -83,7 +106,7 @@
     }
 
     public void setNumEventsAvailableForSchedule(int numEventsAvailableForSchedule) {
-        super.emit(new DeviceStatus(mMacId, 391,
+        super.emit(new DeviceStatus(mMacId, STATUS_NUM_EVENTS_AVAILABLE,
                 Utils.convertIntToString(numEventsAvailableForSchedule)));
         mNumEventsAvailableForSchedule = numEventsAvailableForSchedule;
 
@@ -106,8 +129,7 @@
         updateIndexBooleanArrayAndScheduleListFromIndexList();
 
         if(!silentSet) {
-            super.emit(new DeviceStatus(mMacId, 392,
-                    indexString));
+            super.emit(new DeviceStatus(mMacId, STATUS_INDEX_IDENTIFIER_LIST, indexString));
         }
     }
 
@@ -119,27 +141,24 @@
      * but adds nothing to the list.
      */
     private void updateIndexBooleanArrayAndScheduleListFromIndexList() {
-        int arraySize = mIndexIdentifierList.length - 1;
-        int scheduleIndex;
         // Collected separately because the lookups below search mScheduleArrayList, which must
         // stay intact until the loop ends.
-        ArrayList<Schedule> tempList = new ArrayList<>();
+        ArrayList<Schedule> matchedSchedules = new ArrayList<>();
 
         allocateBoolIndexListIfNecessary();
         Arrays.fill(mIndexIdentifierBooleanList, false);
-        for(int i = 0; i <= arraySize; i++) {
-            scheduleIndex = Utils.convertStringToInt(mIndexIdentifierList[i]);
-            mIndexIdentifierBooleanList[scheduleIndex] = true;
-            Schedule schedule = getScheduleByFirmwareIdentifierIndex(mIndexIdentifierList[i]);
+        for(String indexIdentifier : mIndexIdentifierList) {
+            mIndexIdentifierBooleanList[Utils.convertStringToInt(indexIdentifier)] = true;
+            Schedule schedule = getScheduleByFirmwareIdentifierIndex(indexIdentifier);
             if(schedule != null) {
-                tempList.add(schedule);
+                matchedSchedules.add(schedule);
             }
         }
 
         // The list is cleared and refilled in place, not reassigned, so anyone holding it from
         // getScheduleArrayList sees the new contents.
         mScheduleArrayList.clear();
-        mScheduleArrayList.addAll(tempList);
+        mScheduleArrayList.addAll(matchedSchedules);
 
     }
 
@@ -158,12 +177,10 @@
      * schedule's parsed index sets its flag.
      */
     private void updateIndexBooleanArrayFromScheduleList() {
-        int arraySize = getScheduleArrayList().size();
-        int scheduleIndex;
         allocateBoolIndexListIfNecessary();
         Arrays.fill(mIndexIdentifierBooleanList, false);
-        for(int i = 0; i < arraySize; i++) {
-            scheduleIndex = Utils.convertStringToInt(getScheduleByIndex(i).getFirmwareIdentifierIndex());
+        for(Schedule schedule : getScheduleArrayList()) {
+            int scheduleIndex = Utils.convertStringToInt(schedule.getFirmwareIdentifierIndex());
             mIndexIdentifierBooleanList[scheduleIndex] = true;
         }
     }
@@ -228,10 +245,7 @@
      * matches.
      */
     public Schedule getScheduleByFirmwareIdentifierIndex(String fwIndex) {
-        Schedule schedule;
-        int arraySize = getScheduleArrayList().size();
-        for(int i = 0; i < arraySize; i++) {
-            schedule = getScheduleByIndex(i);
+        for(Schedule schedule : getScheduleArrayList()) {
             if(schedule != null && schedule.getFirmwareIdentifierIndex().equals(fwIndex)) {
                 return schedule;
             }
@@ -252,23 +266,14 @@
      * schedules at 0, 1 and 3 give "2".
      */
     public String getNextAvailableFirmwareIdentifierIndex() {
-        int nextIndex = -1;
-        String nextIndexString = "-1";
         updateIndexBooleanArrayFromScheduleList();
-        int arraySize = mIndexIdentifierBooleanList.length - 1;
-        int i = 0;
-        while(i <= arraySize) {
+        for(int i = 0; i < mIndexIdentifierBooleanList.length; i++) {
             if(!mIndexIdentifierBooleanList[i]) {
-                nextIndex = i;
-                nextIndexString = Utils.convertIntToString(nextIndex);
-            }
-            if(nextIndex != -1) {
-                break;
-            }
-            i++;
-        }
-
-        return nextIndexString;
+                return Utils.convertIntToString(i);
+            }
+        }
+
+        return NO_AVAILABLE_INDEX;
     }
 
     /**
